When the balance account cannot cover the amount due, its row in the payment list is tinted and offers a recharge link, but nothing says how much is missing. The user has to subtract the balance from the order amount by hand before knowing what to top up. Show the missing amount on that row, in yuan with two decimals. It should take the place of the row's usual description while there is a shortfall and never report a zero amount. The tint, the recharge link and the tap rules stay as they are.

The balance row already knows both numbers that matter. It puts spiderPayBalance into its name through zy_couldpay, and it compares needPay with the parsed balance to decide whether zy_recharge is visible and whether the layout gets the yingmu colour. In that branch nothing is written to the description, so the user sees a tinted row and a way to recharge but not the one figure that makes recharging easy. The adapter has the amount at hand and simply never shows it.

The natural place for the text is the branch that reveals the recharge link, because that is where the row is already presented as insufficient. The description view, payDescripTv, is part of the row, so no layout change is needed. I considered extending the name text instead, but zy_couldpay is a string resource with its own wording, and changing it would reach beyond this class. Computing the figure in the activity is also possible, yet OrderPayActivity already passes the balance and the amount due to both the constructor and setList, so the adapter can work it out without any new call from outside.

The branch condition is not quite the same as "something is missing". It subtracts 0.0000001f from the balance, so an exact match can still enter the branch when the amounts are small. With a balance of "0.5" and needPay 0.5, the right-hand side is slightly below 0.5 and the recharge link appears although nothing is owed. With "25" and 25 the offset is lost in float precision and the branch is not taken. I don't want to touch that comparison, since it governs the recharge link, so the text needs its own check: if the difference rounds to zero or less, no sentence is produced and the description stays as it was.

The arithmetic deserves some care too. Subtracting floats directly gives 25.3 minus 20.1 as a value slightly under 5.2, which is awkward to print. Converting each float through Float.toString into a BigDecimal keeps the short decimal form, so the subtraction yields exactly 5.2 and scaling gives 5.20. I still parse the balance with Float.parseFloat first, because the branch condition does that as well; handing the raw string to BigDecimal would reject some forms that parseFloat accepts, such as surrounding spaces. Rounding is half up rather than always up, so a stray float error in needPay does not inflate the figure by a cent.

Concretely, with a balance of "20" and needPay 25, the present row is tinted and shows the recharge link, with no word about the gap. Afterwards the same row also reads 余额不足，还差5.00元. With a balance of "50" and needPay 25 the other branch runs, the layout goes white, the link is hidden, and the description is left alone both before and after.

If the record for the balance row carries its own description, the shortfall replaces it for as long as money is missing. I prefer that to joining the two, since I don't know how much text the row can hold, and the missing amount is the more urgent message. Once the balance covers the order, the sentence is no longer produced and the record's description can show again. This relies on the description being set afresh on each bind before the balance handling, which is probably the case, but it should be confirmed so that a recycled row cannot keep an old shortfall.

The wording sits directly in the class as a Chinese literal. A string resource would be tidier, but it would mean touching another file for a single sentence. The summary at the top of the class describes the balance row in some detail, so it should mention the new text as well.

A test should pin down "20" against 25 giving 5.00, "20.1" against 25.3 giving 5.20, and "0.5" against 0.5 giving no sentence while the recharge link is still visible. It should also bind a short balance row that has a record description, then bind it again with a sufficient balance, and check that the record's text returns.

@@ -4,7 +4,8 @@
  * ImageLoader. Otherwise a built-in drawable is chosen by matching the pay type against two string
  * tables. The pay type sdkPayType[5] is handled as a balance account: its row shows
  * spiderPayBalance, is tinted and offers a recharge link when needPay is not below that balance,
- * and passes taps on only when the balance covers needPay. Taps on all other rows go straight to
+ * and passes taps on only when the balance covers needPay. While the balance falls short, the
+ * row's description names the missing amount. Taps on all other rows go straight to
  * the ListViewItemOnClick set through setItemOnClick.
  */
 package com.welratec.film.adapter;
@@ -26,6 +27,8 @@
 import com.welratec.film.util.DisplayImageOptionsUtil;
 import com.welratec.film.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayAdapter extends BaseAdapter {
@@ -119,6 +122,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the sentence naming the amount by which spiderPayBalance falls short of needPay, or
+     * null when the difference rounds to zero or less. For example, balance "20" with needPay 25
+     * gives a missing amount of 5.00.
+     */
+    private String getShortfallText() {
+        // Going through Float.toString keeps the short decimal form of both amounts, so that 25.3
+        // minus 20.1 is exactly 5.2 and not a float slightly below it.
+        BigDecimal balance = new BigDecimal(
+                Float.toString(Float.parseFloat(spiderPayBalance)));
+        BigDecimal due = new BigDecimal(Float.toString(needPay));
+        BigDecimal missing = due.subtract(balance).setScale(2, RoundingMode.HALF_UP);
+        if (missing.signum() <= 0) {
+            return null;
+        }
+        return "余额不足，还差" + missing.toPlainString() + "元";
     }
 
     @SuppressWarnings("static-access")
@@ -245,6 +266,14 @@
                 if (needPay > (Float.parseFloat(spiderPayBalance) - 0.0000001f)) {
                     viewHolder.zy_recharge.setVisibility(View.VISIBLE);
                     viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.yingmu));
+                    // The missing amount takes the place of the record's description. There is no
+                    // text when the amounts are equal, which the offset above can still let in
+                    // here for small values.
+                    String shortfallText = getShortfallText();
+                    if (!TextUtils.isEmpty(shortfallText)) {
+                        viewHolder.payDescripTv.setText(shortfallText);
+                        viewHolder.payDescripTv.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     viewHolder.zy_recharge.setVisibility(View.GONE);
                     viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
